On the number detail row, the enablePhone flag only works when enableCopy is also set. An item configured to allow calling but not copying gets no response at all when tapped, so the user cannot dial a number that the configuration says may be dialled. Each flag should enable its own action: call only, copy only, or both, always with a cancel entry. A row with neither flag should stay silent. All three cases should come from the row's own option sheet instead of the StaffHelper sheets, so that labels and behaviour are consistent whichever actions are enabled.

The click listener reads two flags, enablePhone and enableCopy, and has two branches. The first needs both flags to be true and shows the sheet from StaffHelper.createPhoneActionSheet. The second needs only enableCopy and shows the one from StaffHelper.createCopyActionSheet. Two booleans give four combinations, and the one where enablePhone is true and enableCopy is false matches neither branch, so it ends in the same silence as a row with no flags at all.

That silence looks like an oversight to me. A flag named enablePhone reads as permission to call, and nothing in the listener explains why calling should depend on copying. Someone who wants a number to be callable but not copyable has a sensible configuration, and the row ignores it without any sign of why. The cause is that the conditions describe which ready-made sheet to show, when they should describe which actions are allowed.

Take an item whose value is "12345" and whose ext JSON is {"enablePhone": true, "enableCopy": false}. Under the present lines, enablePhone && enableCopy is false and enableCopy is false, so onClick finishes without showing anything. Under the new lines the filter keeps only NumberAction.CALL, and the sheet has two entries, call and cancel. Tapping call reaches MobileUtils.callPhone with "12345".

Now take the same value with {"enableCopy": true}. The missing enablePhone key gives null, which counts as false both before and after. Today this takes the second branch and shows the StaffHelper copy sheet. Afterwards the filter keeps only NumberAction.COPY, so the user gets copy and cancel from the row's own sheet. With both flags true the list holds CALL and then COPY, and the sheet shows call, copy and cancel.

The smallest repair would be a third branch for the phone-only case. I decide against it because it would leave three branches leading to sheets built in different places, for what is really one menu with some entries switched off. The next action would double the combinations again. Building the menu from a list of enabled actions removes the combinations altogether, because each flag is then asked about only its own entry.

The view holder already has most of what I need. The private buildPhoneOptionSheet assembles call, copy and cancel items and handles the call and copy keys in its click listener, yet the row's tap goes to StaffHelper and never to it. Its only shortcoming is that the call and copy items are fixed. I therefore let it take the list of actions, and I make the tap use it for every combination.

To carry the list I introduce a small private enum, NumberAction, with the values CALL and COPY. Each value holds the name of the ext JSON flag that enables it, the key the sheet returns, and the string resources for its label and icon. The label and icon resources are the ones the builder uses today. The flag names also stay exactly enablePhone and enableCopy, since the JSON very likely comes from a server and must keep its meaning.

Passing two booleans to the builder would also work, with an if around each addItem call. The enum is slightly longer, but it ties the flag, the key and the label of an action together in one place. The item and the when branch that answers it then refer to the same key property, so the two cannot drift apart through a changed string literal. The order of the entries follows the declaration order of the enum, which puts call before copy, as the builder does now.

Replacing the StaffHelper sheets is the part that users of existing configurations could notice. I expect those sheets to look much the same, but I infer that from their names, so their labels, icons and any extra entries still have to be compared with the row's own sheet before this ships. I accept this because the task asks for one consistent sheet, and mixing sources would leave the wording dependent on which flags happen to be set. StaffHelper itself stays as it is; only this row stops calling it.

The silent cases stay silent. If the ext JSON does not parse, the listener still returns before any flag is read. If no action is enabled, the list is empty and the listener returns before it touches the activity. That early return matters, because without it a row with no permissions would open a sheet that contains nothing but cancel.

The activity cast needs some care. At present both branches cast page.getActivity() to FragmentActivity at the moment of showing, and any other activity type throws a ClassCastException. I do the cast once, after the check for an empty list, and use the result both to build the sheet and to show it. Rows that offer nothing still never reach the cast. The phone-only case now depends on it as well, which is the same requirement the other cases already have.

The number parameter of buildPhoneOptionSheet is a non-null String, whereas bean.itemValue may well come from JSON with no value set. Handing a null straight to that parameter would make the tap throw, so I substitute an empty string. The sheet still opens for such a row, and I do not add a rule that hides it, because the task ties visibility to the flags alone.

Some text has to follow the behaviour. The header comment says that the row shows the StaffHelper phone sheet when both flags are true, the copy sheet when only enableCopy is true, and otherwise nothing, which stops being true. The comment on buildPhoneOptionSheet should say that the entries depend on the actions passed in and that cancel always comes last. The registration of this class as commonDetailNumber in Dynamics needs nothing, since the class name and its constructor do not change.

A test should pin down the four flag combinations by the keys on the resulting sheet: call and cancel, copy and cancel, call with copy and cancel, and no sheet at all. It should also cover a missing flag, which must behave like false, and ext JSON that does not parse, which must show nothing. The phone-only case is the one that fails today, so it deserves the most explicit check, including that tapping call dials the row's value.

@@ -1,10 +1,10 @@
 /*
  * Shows a title and number row. Each tap re-parses the item's ext JSON and reads the enablePhone
- * and enableCopy flags. When both flags are true, a tap shows the StaffHelper phone action sheet
- * for the number. When only enableCopy is true, it shows the copy sheet, and otherwise the tap
- * does nothing. Because parsing happens at click time, the flags are read fresh on every tap and
- * not cached on the holder. buildPhoneOptionSheet builds its own call, copy and cancel sheet that
- * dials the number or copies it to the clipboard with a toast.
+ * and enableCopy flags. Each flag enables its own action, so the sheet offers call, copy or both,
+ * always followed by cancel. When neither flag is true, the tap does nothing. Because parsing
+ * happens at click time, the flags are read fresh on every tap and not cached on the holder.
+ * buildPhoneOptionSheet builds the sheet from the enabled actions; the sheet dials the number or
+ * copies it to the clipboard with a toast.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -27,7 +27,6 @@
 import com.alibaba.taurus.user.kit.profile.form.IFormPage
 import com.alibaba.taurus.user.kit.profile.form.model.ProfileFormComponent
 import com.alibaba.taurus.user.kit.profile.form.util.JsonUtil
-import com.alibaba.taurus.user.kit.utils.StaffHelper
 
 /**
  * 号码详情：点击整行按配置弹出拨号、复制选项
@@ -41,6 +40,31 @@
 
     override fun bindView(viewHolder: ViewHolder, item: ProfileFormComponent) {
         viewHolder.bind(item)
+    }
+
+    /**
+     * An action the row can offer. [flag] is the ext JSON key that enables it, and [key] is what
+     * the sheet's listener receives when the item is tapped. The sheet lists the actions in
+     * declaration order.
+     */
+    private enum class NumberAction(
+        val flag: String,
+        val key: String,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        CALL(
+            "enablePhone",
+            "call",
+            R.string.profile_option_op_call,
+            R.string.taurus_icon_mobilephone_line
+        ),
+        COPY(
+            "enableCopy",
+            "copy",
+            R.string.profile_option_op_copy,
+            R.string.taurus_icon_copy_line
+        )
     }
 
     class ViewHolder(iAct: IFormPage) :
@@ -64,46 +88,43 @@
                 override fun onClick(v: View) {
                     // If the ext JSON does not parse, the listener returns and no sheet appears.
                     val extJsonObj = JsonUtil.parseJsonObject(bean.itemsExt) ?: return
-                    // A missing key gives null, which is treated as false.
-                    val enablePhone = extJsonObj.getBoolean("enablePhone") ?: false
-                    val enableCopy = extJsonObj.getBoolean("enableCopy") ?: false
-                    if (enablePhone && enableCopy) {
-                        val actionSheet = StaffHelper.createPhoneActionSheet(page.getActivity(), bean.itemValue)
-                        // The cast requires the page's activity to be a FragmentActivity; any
-                        // other activity type throws ClassCastException here.
-                        actionSheet.show(page.getActivity() as FragmentActivity)
-                    } else if (enableCopy) {
-                        val actionSheet = StaffHelper.createCopyActionSheet(page.getActivity(), bean.itemValue)
-                        actionSheet.show(page.getActivity() as FragmentActivity)
+                    // Each flag enables only its own action. A missing key gives null, which is
+                    // treated as false.
+                    val actions = NumberAction.values().filter {
+                        extJsonObj.getBoolean(it.flag) ?: false
                     }
+                    if (actions.isEmpty()) return
+                    // The cast requires the page's activity to be a FragmentActivity; any
+                    // other activity type throws ClassCastException here.
+                    val activity = page.getActivity() as FragmentActivity
+                    val actionSheet = buildPhoneOptionSheet(activity, bean.itemValue ?: "", actions)
+                    actionSheet.show(activity)
                 }
             })
 
         }
 
         /**
-         * The sheet is keyed "PHONE_OPTION", and each item's key ("call", "copy", "cancel") is
+         * Builds a sheet with one item for each of the given actions, in their order, and a
+         * "cancel" item at the end. The sheet is keyed "PHONE_OPTION", and each item's key is
          * what the listener receives to decide the action.
          */
         private fun buildPhoneOptionSheet(
             activity: Activity,
-            phoneNumber: String
+            phoneNumber: String,
+            actions: List<NumberAction>
         ): TaurusActionSheet {
-            return TaurusActionSheet.Builder("PHONE_OPTION")
-                .addItem(
+            val builder = TaurusActionSheet.Builder("PHONE_OPTION")
+            for (action in actions) {
+                builder.addItem(
                     NormalActionItem.create(
-                        "call",
-                        activity.getString(R.string.profile_option_op_call),
-                        activity.getString(R.string.taurus_icon_mobilephone_line)
+                        action.key,
+                        activity.getString(action.labelRes),
+                        activity.getString(action.iconRes)
                     )
                 )
-                .addItem(
-                    NormalActionItem.create(
-                        "copy",
-                        activity.getString(R.string.profile_option_op_copy),
-                        activity.getString(R.string.taurus_icon_copy_line)
-                    )
-                )
+            }
+            return builder
                 .addItem(
                     NormalActionItem.create(
                         "cancel",
@@ -115,7 +136,7 @@
                         // "cancel" and any other key match no branch, so the listener does nothing
                         // for them.
                         when (key) {
-                            "copy" -> {
+                            NumberAction.COPY.key -> {
                                 // The number is placed on the system clipboard as plain text
                                 // labelled "Label", followed by a success toast.
                                 val clipboard =
@@ -134,7 +155,7 @@
                                 }
                             }
 
-                            "call" -> {
+                            NumberAction.CALL.key -> {
                                 // Dialing is delegated to MobileUtils with the same number shown
                                 // in the row.
                                 MobileUtils.callPhone(activity, phoneNumber)
